The favourites list gets out of step with the server whenever requests overlap or fail. A failed or non-ok load-more still advances the page counter, so that page is skipped. A page requested before a pull-to-refresh can land after the refreshed rows and overwrite them. Unfavouriting uses the row position captured at long-press, which may point at a different row, or past the end, by the time the server answers. Removing the last card also leaves a blank screen without the empty hint. The list should keep matching what the server holds in all of these cases.

Today `pageNum` means two things at once. It is the page to ask for next, and it is what the response handler reads to decide between replacing and appending. Load-more runs `pageNum++` before calling `query()`, and refresh sets it to 1. The response handler then tests `pageNum <= 1` against whatever the field holds when the answer arrives, not against the page that request asked for.

That causes two problems. First, the counter moves whether or not the page arrives. The non-ok branch only stops the spinner and shows a toast, and leaves load-more enabled. Say page 1 is loaded, load-more asks for page 2, and the server answers non-ok. `pageNum` is now 2, so the next scroll sends 3 and page 2 is never shown. Second, a refresh during a pending load-more resets `pageNum` to 1. If the page 2 answer comes back after the page 1 answer, `pageNum <= 1` holds, so the list is cleared and filled with page 2's rows instead of page 1's.

The fix is to pass the requested page into `query` and keep it with the callback. `pageNum` becomes the last page that an ok response actually loaded, and it is set to the requested page only when that response is applied. Load-more asks for `pageNum + 1`, refresh and `bindView` ask for 1, and the replace-or-append test uses the requested page. A failed or non-ok load-more then leaves `pageNum` alone, and the next scroll asks for the same page again.

Overlapping requests need a rule for which answer wins. A counter, `queryGeneration`, goes up with every query, and each callback captures its own value. A response whose generation is not the latest is dropped, and that includes the spinner, load-more and toast handling, because the newer request's answer settles all of those.

There is a simpler option: ignore a refresh while a load-more is out. That would make the pull gesture appear not to work. Refresh should win, since it is what the user asked for last.

Load-more works the other way. A second load-more while one is pending would ask for the same `pageNum + 1` again, and the generation check would drop the first answer. That is wasteful and could make the footer flicker. A `pendingPage` field, 0 when idle, lets load-more return early while any query is out. Refresh ignores it and always supersedes.

Both callbacks reset `pendingPage` to 0 only after they pass the generation check. A dropped response must not clear it, because the newer request is still pending.

The network-error path keeps `disableLoadmore()`. With `pageNum` no longer advanced early, that choice is safe. A later refresh re-enables paging through the ok branch, and if load-more is re-enabled it asks for the right page.

Removal has the same staleness problem in another form. `remove(pos)` takes the position from the long-press and calls `data.remove(pos)` when the ok answer arrives. In between, the user may remove another card, a page may be appended, or a refresh may rebuild the list. For example, with rows A, B and C, the user long-presses C at position 2 and confirms. If an earlier removal of A returns ok first, `data` becomes B, C, and `data.remove(2)` throws IndexOutOfBoundsException. If a refresh reorders rows, the wrong card silently disappears.

The long-click listener already receives the `ChildInfoItem`, so `remove` takes the item rather than the index. It sends that item's favourite id, and on ok it looks the row up again by the same id. The ids are compared as text through `String.valueOf`, which holds whatever type the bean returns. If a match is found, that row is removed. The `CardInfoEvent` is posted either way, because the server has confirmed that the card is no longer a favourite, and other screens need to hear that even if a refresh has already dropped the row. The id rewrite and the cleared flag are applied to the long-pressed item, which is probably the same instance the adapter showed. The listener parameter becomes final so the dialog callback can capture it. Adding final to an overriding method's parameter does not change its signature.

I considered comparing instances with `data.indexOf(item)`. After a refresh the row would be a new object, though, and a refresh answered before the cancel reached the server could still hold the card, leaving it on screen. Matching by favourite id covers that case.

The empty hint is the last inconsistency. Today it is computed from the response: it shows when the list field is null, or when page 1 has zero rows. That misses several cases. A non-ok answer whose list field is null shows the hint on top of rows already loaded. An ok page 2 with a null list does the same. Removing the last card never touches the hint at all. A single helper that shows `noCollect` exactly when `data` is empty, called after every applied response, after network errors and after a removal, fixes all of these. Wherever the old rule was right, such as an empty first page or an error with nothing loaded, the helper gives the same result, since `data` is empty in those cases.

`bindView` now asks for page 1 explicitly instead of re-sending whatever `pageNum` holds. On the first call the result is the same. If it were ever called again after paging, it would reload from the top instead of appending a duplicate of the last page. The header comment and the field comments about `pageNum` and removal no longer hold, so they are rewritten. The `get(1)` message handling, the page-size comparison and the paging toggles stay as they are.

A test should cover these cases. First, a non-ok answer to page 2 followed by another load-more must send 2 again. Second, a page 2 answer delivered after a refresh's page 1 answer must leave page 1's rows in place. Third, two confirmed removals answered in reverse order must remove both cards without throwing. Fourth, removing the only card must show the hint. Finally, a second load-more fired while one is pending must send nothing.

@@ -2,10 +2,12 @@
  * Shows the current user's paged list of favourited child fate cards and lets the user open one or
  * unfavourite it. initView wires the recycler view, adapter, click handlers, pull-to-refresh and
  * load-more, and bindView issues the first query. bindView relies on initView having created
- * mHttpProxy and the adapter. query and remove share the data list and the pageNum counter:
- * refresh resets pageNum to 1, load-more increments it, and each ok response either replaces or
- * appends rows. A confirmed unfavourite removes the row locally and posts a CardInfoEvent carrying
- * the card with its favourite flag cleared.
+ * mHttpProxy and the adapter. query and remove share the data list. pageNum holds the last page
+ * that an ok response loaded: refresh asks for page 1, load-more asks for the page after pageNum,
+ * and only the newest query's response is applied, replacing the rows for page 1 and appending
+ * them otherwise. A confirmed unfavourite removes the row with the same favourite id, wherever it
+ * sits by then, and posts a CardInfoEvent carrying the card with its favourite flag cleared. The
+ * empty hint always follows whether the list holds any rows.
  */
 package com.lanlatra.matchmake.Fate.parent;
 
@@ -79,33 +81,72 @@
     ArrayList<ChildInfoItem> data = new ArrayList<>();
 
     /**
-     * The 1-based page index sent with each query. A value of 1 makes the response replace the
-     * list instead of appending to it.
+     * The 1-based index of the last page that an ok response has loaded. It only moves when that
+     * response is applied, so a failed or superseded request leaves it where it was and the next
+     * load-more asks for the same page again.
      */
     private int pageNum = 1;
 
+    /**
+     * The page the newest query asked for, or 0 when no query is waiting for its response.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Counts the queries sent. A response is applied only if it belongs to the latest one, so a
+     * page asked for before a refresh cannot land on top of the refreshed rows.
+     */
+    private int queryGeneration = 0;
+
     private View moreView;
 
     /**
-     * pos indexes data, so it must be valid both when the request is built and when the ok
-     * response removes the row. The row is removed only after the server answers ok.
-     */
-    private void remove(final int pos) {
+     * Finds the row whose favourite id matches, comparing the ids as text, or returns -1 when no
+     * row has it.
+     */
+    private int indexOfFavorite(Object favoriteId) {
+        String wanted = String.valueOf(favoriteId);
+        for (int i = 0; i < data.size(); i++) {
+            if (wanted.equals(String.valueOf(data.get(i).getChildrenFateCardFavoriteId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty hint when the list holds no rows and hides it otherwise.
+     */
+    private void updateEmptyHint() {
+        noCollect.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The row is looked up again by its favourite id when the server answers ok, because a
+     * refresh, a new page or another removal may have moved or replaced it while the request was
+     * out. The row is removed only after the server answers ok, and the event is posted even when
+     * the row is no longer in the list, since the card did stop being a favourite.
+     */
+    private void remove(final ChildInfoItem childInfoItem) {
 
         cancleChildrenFateCardFavoriteRequest.setUserToken(BaseInfo.getUserToken());
         cancleChildrenFateCardFavoriteRequest.setType("1");
-        cancleChildrenFateCardFavoriteRequest.setChildrenFateCardFavoriteId(data.get(pos).getChildrenFateCardFavoriteId());
+        cancleChildrenFateCardFavoriteRequest.setChildrenFateCardFavoriteId(childInfoItem.getChildrenFateCardFavoriteId());
 
         mHttpProxy.post(cancleChildrenFateCardFavoriteRequest, new HttpProxy.OnResponse<RequestReponse>() {
             @Override
             public void onResponse(RequestReponse result) {
                 if ("ok".equals(result.getResult())) {
-                    ChildInfoItem childInfoItem = data.remove(pos);
-                    // The removed item's id is set to its card id and its favourite flag is
+                    int index = indexOfFavorite(childInfoItem.getChildrenFateCardFavoriteId());
+                    if (index >= 0) {
+                        data.remove(index);
+                    }
+                    // The long-pressed item's id is set to its card id and its favourite flag is
                     // cleared before it goes out in the CardInfoEvent.
                     childInfoItem.setId(childInfoItem.getChildrenFateCardId());
                     childInfoItem.setFavorite(false);
                     myCollectAdapter.notifyDataSetChanged();
+                    updateEmptyHint();
                     EventBus.getDefault().post(new CardInfoEvent(childInfoItem));
                 } else {
                     // On a non-ok result the second entry of the message list is shown, so the
@@ -156,7 +197,7 @@
 
         myCollectAdapter.setOnItemLongClickListener(new MyCollectAdapter.OnItemLongClickListener() {
             @Override
-            public void onItemLongClick(final int pos, ChildInfoItem childInfoItem) {
+            public void onItemLongClick(final int pos, final ChildInfoItem childInfoItem) {
                 final ConfirmDialogHelper builder = new ConfirmDialogHelper(getActivity());
                 builder.setMessage("确定要取消收藏吗？")
                         .setCancelable(true)
@@ -169,8 +210,9 @@
                             public void onClick(DialogInterface dialog, int id) {
 
                                 // Removal starts only when the user confirms. The long-pressed
-                                // position is final so this listener can use it.
-                                remove(pos);
+                                // item is passed rather than its position, which may have moved
+                                // by the time the server answers.
+                                remove(childInfoItem);
 
                             }
                         });
@@ -184,19 +226,22 @@
         mRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1, so the response clears the list and reloads it.
-                pageNum = 1;
-                query();
+                // Refresh always asks for page 1 and supersedes any query still out, so its
+                // response clears the list and reloads it.
+                query(1);
             }
         });
         mRecyclerView.enableDefaultSwipeRefresh(true);
         mRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
-                // pageNum is advanced before the request, so the query asks for the next page. For
-                // example, after page 1 this sends pageNum 2.
-                pageNum++;
-                query();
+                // Only one page is fetched at a time. The page after the last one loaded is asked
+                // for, and pageNum moves to it only when the response is applied, so after page 1
+                // this sends 2 and keeps sending 2 until page 2 arrives.
+                if (pendingPage != 0) {
+                    return;
+                }
+                query(pageNum + 1);
             }
         });
 
@@ -205,7 +250,7 @@
 
     @Override
     public void bindView() {
-        query();
+        query(1);
     }
 
     @Override
@@ -213,22 +258,31 @@
 
     }
 
-    private void query() {
+    private void query(final int requestedPage) {
+        final int generation = ++queryGeneration;
+        pendingPage = requestedPage;
         queryMyChildrenFateCardFavoriteRequest.setUserToken(BaseInfo.getUserToken());
-        queryMyChildrenFateCardFavoriteRequest.setPageNum("" + pageNum);
+        queryMyChildrenFateCardFavoriteRequest.setPageNum("" + requestedPage);
         queryMyChildrenFateCardFavoriteRequest.setPageSize(rowsPerPage);
 
         mHttpProxy.post(queryMyChildrenFateCardFavoriteRequest, new HttpProxy.OnResponse<GetMyChildrenFateFavoriteListResponse>() {
             @Override
             public void onResponse(GetMyChildrenFateFavoriteListResponse result) {
+                // A response to a query that a later one has replaced is dropped; the later
+                // query's response settles the list, the spinner and load-more.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                pendingPage = 0;
                 // The refresh spinner is stopped before the result is checked, so it ends for both
                 // ok and failed results.
                 mRecyclerView.setRefreshing(false);
                 if ("ok".equals(result.getResult())) {
                     mRecyclerView.setVisibility(View.VISIBLE);
-                    // pageNum at 1 or below clears the rows before adding, so a refresh replaces
-                    // the list while later pages append.
-                    if (pageNum <= 1) {
+                    pageNum = requestedPage;
+                    // A requested page of 1 or below clears the rows before adding, so a refresh
+                    // replaces the list while later pages append.
+                    if (requestedPage <= 1) {
                         data.clear();
                         myCollectAdapter.notifyDataSetChanged();
                     }
@@ -258,27 +312,22 @@
                     CustomToast.showToast(getActivity(), result.getMessage().get(1));
                 }
 
-                // The empty hint shows when the list field is null, or when page 1 has zero rows.
-                // Because && binds tighter than ||, an empty page 2 or later keeps the hint
-                // hidden. This check also runs after a non-ok result.
-                if (result.getMyChildrenFateCardFavoriteList() == null || pageNum == 1 && result.getMyChildrenFateCardFavoriteList().size() == 0) {
-                    noCollect.setVisibility(View.VISIBLE);
-                } else {
-                    noCollect.setVisibility(View.GONE);
-                }
+                // The empty hint follows the rows actually held, so a non-ok result or a null
+                // list on a later page does not cover rows that are already shown.
+                updateEmptyHint();
             }
 
             @Override
             public void onErrorResponse(HttpResponse errorMsg) {
+                if (generation != queryGeneration) {
+                    return;
+                }
+                pendingPage = 0;
                 mRecyclerView.setRefreshing(false);
-                // On a network error paging is stopped, and the empty hint is based on the rows
-                // already loaded.
+                // On a network error paging is stopped and pageNum stays on the last page loaded,
+                // and the empty hint is based on the rows already loaded.
                 mRecyclerView.disableLoadmore();
-                if (data.size() != 0) {
-                    noCollect.setVisibility(View.GONE);
-                } else {
-                    noCollect.setVisibility(View.VISIBLE);
-                }
+                updateEmptyHint();
                 CustomToast.showNetworkExceptionToast(getActivity(), "");
             }
         });
